AppOffer.State prints itself as "not_connected", "not_connected_pending_install" or "connected", but nothing turns that text back into a state. The built-in valueOf only takes the constant names, so it rejects the very text the enum produces. Code that writes a state out as text cannot read it back without its own switch. Adding a state also means updating a separate switch, and a miss only shows up when that state is printed. Each state should have one fixed text form that works in both directions, with a clear error for unknown text.

State overrides toString with a switch that maps each constant to a lower-case, underscore-separated literal. Its default branch is meant to throw IllegalStateException naming the state, but building that message calls toString on the same state again, so it recurses until the stack overflows. The comment above it says the text survives a constant being renamed, and that each new constant needs its own case. So the text form is meant to be stable and separate from the Java names. That is the usual reason for such a form: it gets written somewhere, to a log, a tracking value or stored data.

Only half of that contract exists. Going from state to text works. Going from text to state has no support. The only lookup an enum gets for free is State.valueOf, and it matches constant names. Today valueOf("connected") throws IllegalArgumentException, because the constant is CONNECTED. valueOf("not_connected_pending_install") throws too. Any caller that holds the text toString produced, and wants the state back, has to write its own switch or compare against every toString result. Each such copy can drift from the one in the enum.

The forward mapping also has a weakness in how it is built. The text lives in a switch, apart from the constant declarations. The default branch exists only to catch a constant that was added without a case. That catch happens when the new state is first printed, not when the class loads. It fails as a StackOverflowError in whatever code path first calls toString, possibly long after the change that caused it. A reverse lookup built on another switch would double the places where a new constant has to be registered.

So I want the text to be a property of each constant, declared next to it. Each constant passes its text to a private constructor and stores it in a final field, and toString returns that field. A new constant then cannot compile without giving its text. The "unknown state" path disappears from toString, because no state can be without text. The three strings stay exactly as they are. NOT_CONNECTED still prints "not_connected", NOT_CONNECTED_PENDING_INSTALL still prints "not_connected_pending_install", and CONNECTED still prints "connected". Anything that already consumes these strings sees no change.

For the reverse direction I add a static fromString(String) on State that returns the constant whose text matches. I considered looping over values() on each call. With three constants the cost is irrelevant. A loop, though, would quietly return the first match if two constants ever shared a text, and the second would become unreachable. Instead I fill a private static HashMap once in a static block, and I check the return value of put. If a text is already taken, the block throws IllegalStateException naming both constants. This keeps the spirit of the old default branch, which was to fail loudly instead of guessing. It also moves the failure to class loading, where any test that touches State will hit it.

Ordering inside an enum matters here. The constants are constructed before the other static initialisers run, so the constructor must not touch the map. It only stores its own text. The map field is declared before the static block, and the block iterates values(), which is complete by then. I write the map as new HashMap<String, State>() rather than the diamond form. The surrounding code makes no use of newer syntax, and an Android library may be built at a conservative language level. The map stays private and is only read after class initialisation, so thread safety comes from the class-initialisation guarantee and needs no extra locking.

For fromString I chose strict matching. The text must equal what toString gives, case included, so "Connected" and the constant name "CONNECTED" are both rejected. Lenient matching would invite a second, unofficial text form that later code starts to depend on. Callers that hold a constant name already have valueOf, and I leave it untouched. An unknown or null text throws IllegalArgumentException with the message "Unknown state: " followed by the text. IllegalArgumentException is also the type valueOf throws for a bad name, though with a different message, so callers can treat both lookups the same way. I looked up the map only for non-null text, since HashMap.get(null) would just return null anyway. The explicit check keeps the intent readable and gives null the same exception as any other unknown value.

I did not add a method that returns a fallback state for unknown text. Which state is a safe default is a decision for each caller. For a stored value, NOT_CONNECTED is probably right. For a value from a server, failing may be better. A caller that wants a fallback can catch the exception.

The interface's other enum, IconUrlSize, has no custom text form. It prints its constant names, and valueOf already reverses that. It has no gap of this kind, so I leave it alone. Changing what it prints could break whatever probably builds keys or URLs from it.

The rest of the interface has to stay as it is. AppOfferImpl implements AppOffer, so any new abstract method on the interface would break it. Nothing in this work needs one: the new lookup is a static member of the nested enum. Existing uses such as offer.getState().equals(AppOffer.State.CONNECTED) behave as before, because enum identity and equality do not change when a constructor argument is added.

The documentation has to follow the code. The comment on toString said each new constant needs its own case. That becomes false, so I reword it to say each constant gives its text when it is declared. I note each constant's text in its own Javadoc, so the stored form can be read next to the constant. The enum's Javadoc says that toString and fromString are the two halves of one mapping. The getState Javadoc points readers at that mapping, since getState is how most code reaches a State.

Two examples. Today State.CONNECTED.toString() returns "connected", and the only library way to get a state back from that string, State.valueOf("connected"), throws IllegalArgumentException. Afterwards toString still returns "connected", and State.fromString("connected") returns CONNECTED. Today State.valueOf("NOT_CONNECTED") returns NOT_CONNECTED. It still does, while State.fromString("NOT_CONNECTED") throws IllegalArgumentException with the message "Unknown state: NOT_CONNECTED", because only the lower-case text form is accepted there.

A test should round-trip every constant: for each state in values(), fromString(state.toString()) must return that same state. That covers the full mapping, and a test written this way covers future constants without edits. It should pin the three current strings literally, since external data may depend on them. It should check that fromString rejects null, the empty string, the upper-case constant names and mixed-case variants, each with IllegalArgumentException. The duplicate check can only fail if someone gives two constants the same text. The round-trip test would then fail to load State at all, which is the loud signal I want.

The only import this needs is for HashMap and Map from java.util, placed beside the existing java.net import. No other file needs to change.

@@ -7,6 +7,8 @@
 import com.cybeto.sdk.publisher.FrequencyCappingConfiguration;
 
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -17,44 +19,80 @@
 
     /**
      * The connected state of the app offer.
+     * <p>
+     * Each state has one fixed text form, given by {@link #toString()} and read back by
+     * {@link #fromString(String)}, so a state can be written out as text and restored without
+     * relying on the constant names.
      */
     enum State implements NonObfuscatable {
 
         /**
-         * The app offer is not connected and not pending install.
-         */
-        NOT_CONNECTED,
-        /**
-         * The app offer is not connected and pending install.
-         */
-        NOT_CONNECTED_PENDING_INSTALL,
-        /**
-         * The app offer is connected.
-         */
-        CONNECTED;
+         * The app offer is not connected and not pending install. Its text form is
+         * "not_connected".
+         */
+        NOT_CONNECTED("not_connected"),
+        /**
+         * The app offer is not connected and pending install. Its text form is
+         * "not_connected_pending_install".
+         */
+        NOT_CONNECTED_PENDING_INSTALL("not_connected_pending_install"),
+        /**
+         * The app offer is connected. Its text form is "connected".
+         */
+        CONNECTED("connected");
+
+        /**
+         * The states by their text form. Filled once when the enum is loaded; a text form given to
+         * two constants fails the load with an exception instead of leaving one of them
+         * unreachable from {@link #fromString(String)}.
+         */
+        private static final Map<String, State> BY_TEXT = new HashMap<String, State>();
+
+        static {
+            for (State state : values()) {
+                State previous = BY_TEXT.put(state.text, state);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate state text \"" + state.text
+                            + "\" for " + previous.name() + " and " + state.name());
+                }
+            }
+        }
+
+        /**
+         * The text form of this state.
+         */
+        private final String text;
+
+        State(String text) {
+            this.text = text;
+        }
 
         /**
          * Gives lower-case, underscore-separated names instead of the constant names, so
          * NOT_CONNECTED_PENDING_INSTALL becomes "not_connected_pending_install". Renaming a
-         * constant does not change this text, but each new constant needs its own case here.
+         * constant does not change this text; each new constant gives its own text where it is
+         * declared.
          */
         @Override
         public String toString() {
-            switch (this) {
-                case NOT_CONNECTED:
-                    return "not_connected";
-
-                case NOT_CONNECTED_PENDING_INSTALL:
-                    return "not_connected_pending_install";
-
-                case CONNECTED:
-                    return "connected";
-
-                // Reached only if a constant is added without a matching case above. It then fails
-                // with an exception instead of returning some default name.
-                default:
-                    throw new IllegalStateException("Unknown state: " + this);
+            return text;
+        }
+
+        /**
+         * Gives the state whose text form is the given text, the reverse of {@link #toString()}.
+         * Matching is exact: the text must be as toString gives it, so constant names such as
+         * "CONNECTED" or differently cased text such as "Connected" are not accepted.
+         *
+         * @param text the text form of a state
+         * @return the state with that text form
+         * @throws IllegalArgumentException if text is null or no state has that text form
+         */
+        public static State fromString(String text) {
+            State state = text == null ? null : BY_TEXT.get(text);
+            if (state == null) {
+                throw new IllegalArgumentException("Unknown state: " + text);
             }
+            return state;
         }
     }
 
@@ -170,6 +208,9 @@
 
     /**
      * Get the state of the app offer.
+     * <p>
+     * The state's text form, given by {@link State#toString()}, can be turned back into the same
+     * state with {@link State#fromString(String)}.
      *
      * @return the state
      */
